The offline and load-failure branches of onReceivedError each spell out the same steps for revealing errorView and filling its image and title. Keep that presentation in one place so the two cases cannot drift apart. What users see in each case must stay exactly the same.

Both branches of onReceivedError do the same three things: make errorView visible, resolve a drawable through context.getResources() and set it on errorImage, then set errorTitle. Only the drawable and the text differ. Whoever later changes how the error state is presented has to change it twice, and a miss in one branch would show only under that kind of failure. The repeated view calls also bury the real content of the method, which is deciding which failure to show.

I move the three steps into a private method that takes the context, the drawable resource id and the title. Each branch then states only its own image and wording. I considered picking the image and title into local variables first and filling the view once at the end, but online codes outside the four accepted ones must leave errorView untouched, so that shape needs an extra "nothing to show" case. Keeping the early return and calling a shared method is simpler. I pass the context through instead of using the view's own, because the drawable is resolved against the caller's argument today.

The order inside the shared method stays visibility, image, title. The logEvent call currently sits between the image and the title in the offline branch; I put it ahead of the shared call, matching where logTrace stands in the other branch. It takes a constant and nothing uses a result from it, so the move is probably harmless. The signature of onReceivedError and the errorView field stay as they are, since QfqWebFragment calls the one and assigns the other.

For a failing page while offline with code -2, the view becomes visible with qfq_web_error and "您的手机网络不太顺畅哦~", both now and afterwards. Online with code -8, it gets qfq_web_404 and "数据加载失败了~" either way. A test should pin down both pairs, and also that code -2 while online changes nothing on errorView.

@@ -174,20 +174,26 @@
         // Lack of connectivity outranks the code: when offline, the error image and offline title
         // are shown and errorCode is never examined.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             logEvent(7187076721379999614L);
-            this.errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            this.showErrorState(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
             return;
         }
         // While online, only these four codes show the load-failure image and title. Any other
         // code, for example -2, leaves errorView as it was.
         if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
             logTrace(0.4398298287275255, "itew", "pmif", 1730557535);
-            this.errorView.setVisibility(View.VISIBLE);
-            this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            this.errorView.errorTitle.setText("数据加载失败了~");
-        }
+            this.showErrorState(context, R.drawable.qfq_web_404, "数据加载失败了~");
+        }
+    }
+
+    /**
+     * Reveals errorView with the given image and title. The drawable is resolved against the
+     * context passed in, not the view's own.
+     */
+    private void showErrorState(final Context context, final int imageResId, final String title) {
+        this.errorView.setVisibility(View.VISIBLE);
+        this.errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageResId));
+        this.errorView.errorTitle.setText(title);
     }
 
     /**
